A trip opened on the main map can only be shown in the direction in which its trace is stored. Someone who starts at the far end, or who wants to ride the same trip back, gets points and POIs that run against the way they travel. Code that opens a trip should be able to ask for the opposite direction and receive a route whose points and POIs both run from end to start. Opening a trip without asking for a direction must give the same route as today, and loaders that are already stored must still decode.

`load` passes `tripDetails.tripTrace.allPoints` straight to `points`, and maps `tripDetails.places` to `pois` in the order in which the places arrive. The only constructor property is `tripId`, so a caller has no means of asking for anything but the stored order. For a trip from one town to another, that order suits only a rider who begins at the first point.

The wish for the other direction belongs in the loader, because the loader is what callers hand over to open a route. One caller passes it to `MainMapFeatureEntryPoint.WithMapRouteLoader` and starts the feature from there, so whatever the loader does not carry is not known when `load` runs. Reversing the finished `MapRoute` in the map screen would need a second channel for the same choice, and each consumer of the route would have to remember to apply it to both lists. I therefore add a second constructor property, `direction`, and apply it where the route is built.

I prefer an enum, `Direction`, with the values `Recorded` and `Reversed`, to a bare Boolean. At a call site, `Direction.Reversed` says what is meant, whereas a lone `true` after the trip id does not. The default is `Direction.Recorded`, so calls such as `TreespotTripMapRouteLoader(event.trip.id)` and `TreespotTripMapRouteLoader(ItemId(5))` still compile and mean what they mean now.

The class is serialized, and its KDoc warns that stored loaders depend on the serial name, so I leave `TreespotTripLoader` alone. Because the new property has a default value, it is optional when decoding: a stored loader that holds only `tripId` becomes a loader with `Direction.Recorded`. The enum values get explicit serial names, so that a later rename of a Kotlin constant cannot silently break stored data. Whether the default value is written out depends on the configuration of the format, which still has to be checked, but either form decodes correctly with the new class.

Take a trip whose `allPoints` is A, B, C and whose `places` are P1 and P2. Today every loader for it yields points A, B, C and POIs made from P1, P2. With the new lines, a loader built from the id alone yields exactly that, since `inTravelOrder` returns the receiver itself for `Recorded`. A loader with `Direction.Reversed` yields points C, B, A and POIs made from P2, P1. An empty list or a list with one element comes out the same in both directions, so neither needs a special case.

The POIs have to turn together with the points, otherwise a list of stops would begin with the place that the rider reaches last. This assumes that the places are stored along the trace, which is probably so. One private helper serves both lists, so the two cannot disagree about the direction. Reversal is safe as far as guidance goes, because `navigationInstructions` stay empty and no turn instruction can end up contradicting the line on the map.

The remaining values do not turn. `duration` and `length` describe the whole trip, and I keep them, together with the figures from the predictions, the same in both directions. The id stays `MapRoute.Id.Treespot(tripId)`, since it is still the same trip. If some code keeps routes by that id, it could mix up the two directions, and that has to be checked before a screen offers the choice. The same goes for `MapRouteAction.DownloadGpx`, which may export the trace in its stored order.

Tests should pin down three things. A loader built from the id alone keeps the order of points and POIs, a reversed loader turns both while `duration`, `length` and the id stay equal, and serialized data without a direction decodes to `Direction.Recorded`. A round trip of a reversed loader is worth adding too, because losing the direction there would show up only as a route drawn the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Builds a MapRoute for a Treespot trip, addressed by its ItemId, from the trip details returned
  * by AppTripDetailRepository. The repository comes from Koin when load runs, so the serialized
- * loader holds only tripId. Duration and distance from the nested trip record feed both the route
- * and PredictionsFactory, and each place becomes a POI through PoiFactory.
+ * loader holds only tripId and the travel direction. Duration and distance from the nested trip
+ * record feed both the route and PredictionsFactory, and each place becomes a POI through
+ * PoiFactory. For a reversed trip, the points and the POIs both run from end to start.
  */
 package pl.norririo.componentMainMap.features.mapRoute.loader
 
@@ -22,11 +23,15 @@
 /**
  * The serial name identifies this subtype in polymorphic MapRouteLoader data, so changing it
  * breaks decoding of stored loaders.
+ *
+ * The direction is optional in stored data: a loader without it decodes as [Direction.Recorded],
+ * so the default value must stay in place.
  */
 @SerialName("TreespotTripLoader")
 @Serializable
 class TreespotTripMapRouteLoader(
     val tripId: ItemId,
+    val direction: Direction = Direction.Recorded,
 ) : MapRouteLoader(), KoinComponent {
 
     override suspend fun load(): Result<MapRoute, MapRouteLoader.Error> {
@@ -44,15 +49,17 @@
             distance = tripDetails.trip.trip.distance,
         ).create()
 
-        // Always returns Ok. Pois come from the trip's places, while navigationInstructions stay empty.
+        // Always returns Ok. Pois come from the trip's places, while navigationInstructions stay empty,
+        // so a reversed route carries no instructions that would contradict its points. The id and
+        // the figures describe the trip as a whole and are the same in both directions.
         return MapRoute(
             id = MapRoute.Id.Treespot(tripId),
             name = tripDetails.name,
             photos = tripDetails.photos,
             duration = tripDetails.trip.trip.duration,
             length = tripDetails.trip.trip.distance,
-            points = tripDetails.tripTrace.allPoints,
-            pois = tripDetails.places.map { PoiFactory.from(it, "mapRoutePois") },
+            points = tripDetails.tripTrace.allPoints.inTravelOrder(),
+            pois = tripDetails.places.map { PoiFactory.from(it, "mapRoutePois") }.inTravelOrder(),
             actions = listOf(
                 MapRouteAction.DownloadGpx,
                 MapRouteAction.Share,
@@ -65,4 +72,27 @@
             burnedPizzaPieces = predictions.burnedPizzaPieces,
         ).let(::Ok)
     }
+
+    /**
+     * Puts a list that follows the stored order of the trip into the order of [direction].
+     */
+    private fun <T> List<T>.inTravelOrder(): List<T> = when (direction) {
+        Direction.Recorded -> this
+        Direction.Reversed -> reversed()
+    }
+
+    /**
+     * The way in which the trip is travelled. The serial names are part of stored loaders, so
+     * changing them breaks decoding.
+     */
+    @Serializable
+    enum class Direction {
+        /** From the first point of the trace to the last. */
+        @SerialName("Recorded")
+        Recorded,
+
+        /** From the last point of the trace to the first. */
+        @SerialName("Reversed")
+        Reversed,
+    }
 }
